Every GET request from the video API client tells the server the user is in city "999999" and, unless the manifest says otherwise, in province "02". Once the host app has started, it has no way to supply the user's real location. So location-dependent content, such as regional channels or province-specific layouts, cannot be served correctly. The app needs a way to give the client a province code and city id at runtime, and a way to clear them. While nothing is set, behaviour and headers must stay exactly as they are today.

Today the location headers come only from `buildHeaders`. Inside its first try block it reads `clientProvinceCode` from the manifest metadata, stripped of single quotes. If that value is empty or absent it puts the fixed "02". Right after, it unconditionally puts `clientCityId` as "999999". Nothing else in the class touches these two headers, so a caller cannot influence them. The values are either baked into the manifest at build time or hard-coded.

There is a second weakness in the same place. The whole metadata block sits in one try. If the manifest has no meta-data at all, `appInfo.metaData` is null and the first `getString` throws, so neither location header is sent. A location the app actually knows should not depend on whether the manifest happens to carry a meta-data bundle.

What I want is an opt-in runtime location on the client instance. When it is set, its values replace the manifest province, the "02" fallback and the fixed city id. When it is not set, the headers are byte for byte what they are now. All GET methods build their headers through `buildHeaders`: `fetchContent`, the component, group and page fetches, `requestRateUrl` and the rest. Applying the override there covers every one of them with a single change.

I keep the two POST methods, `requestPlayInfo` and `submitPhone`, out of this. They build their own small header map with `phoneNum` and `imme` and never sent location headers. Adding headers to a signed auth request is a protocol change I do not want to make. The doc comment on the new setter says that only the GET requests are affected.

For storage I considered two plain fields, one for the province and one for the city. Widgets on different threads share the instance from `getInstance`. A request built while another thread is between two writes could then pair a new province with an old city. Instead I hold both values in one small immutable holder behind a single volatile field. `buildHeaders` reads that field once into a local, so each request sees one consistent pair. Clearing is just setting the field to null.

The public surface is `setClientLocation(provinceCode, cityId)` and `clearClientLocation()`. Each argument is normalised with single quotes stripped, as the manifest values already are, and is also trimmed, which the manifest values are not. A null or blank part becomes null, meaning "leave this header at its default". So a caller can override just the city. If both parts normalise to null, the setter clears the location. That makes `setClientLocation(null, null)` and `clearClientLocation()` equivalent, with no odd half-state.

Where to apply the override matters. I apply it after the metadata try block and before the IMEI try block, as plain puts into `headerMap`. Because it is outside the try, a set location is still sent when the metadata lookup throws. Because it comes after the defaults, it simply overwrites them in the map. I leave the existing "02" and "999999" lines in place so the unset case is untouched. Their comments now note that a runtime location replaces them afterwards.

Take a manifest with `clientProvinceCode` set to '10' and nothing set at runtime. Today the request carries clientProvinceCode "10" and clientCityId "999999", and after the change it carries exactly the same. Now call `setClientLocation("31", "310100")` on the shared instance. Every later GET through that instance carries clientProvinceCode "31" and clientCityId "310100". With `setClientLocation(null, "310100")`, the province stays "10" from the manifest, or "02" without one, and the city becomes "310100". A value like " '31' " normalises to "31", whereas a manifest value only has its quotes stripped and is not trimmed.

Consider an app whose manifest has no meta-data bundle. Today such a request carries no clientProvinceCode and no clientCityId at all, and no `mobile` from the preference lookup. With a location set, both location headers are now sent. The preference `mobile` remains missing in that case, because I leave the try block's behaviour alone. The later `MgsvConfig` member number still adds `mobile` as before.

Scope follows from the singleton. `getInstance` keeps whichever instance it created first, so a location set on it applies to every widget that goes through `getInstance`. That is what the app wants once it has located the user. Instances made directly with the public constructor keep their own location, unset by default. The doc comments say this so nobody expects a process-wide static setting.

I looked at a static field instead, to make the location global regardless of instance. But the rest of the per-instance state, the held context, is per instance too. Separately constructed clients may intentionally represent a different configuration. Keeping it on the instance is the more honest fit with the existing design and costs nothing for callers of `getInstance`.

No caller has to change. The widget sections and adapters keep calling `fetchByIds`, `fetchSingle`, `fetchPage`, `requestRateUrl` and the others with the same arguments. Until something calls the setter, they get the same headers and results. No response handling, cache key or callback path changes. The class comment at the top needs a small correction, because `buildHeaders` now also reads this optional runtime location. The `buildHeaders` doc comment gets the same note.

A test should pin down four cases. First, with nothing set, the header map has clientProvinceCode from the manifest or "02" and clientCityId "999999". Second, after setting both values, both headers carry them. Third, setting only the city leaves the province at its default. Fourth, clearing, or setting two blanks, restores the defaults. A further case with a manifest lacking meta-data should show the location headers present once a location is set. Since `buildHeaders` is private, the test probably has to capture the `HttpRequest` handed to `HttpClient` and read its header parameters. That still has to be checked against how `HttpClient` can be substituted in tests.

@@ -4,7 +4,8 @@
  * HttpClient with an HttpCallback that forwards the raw response string to a ResultCallback, as
  * onPlayUrlLoaded on success or onPlayUrlError on failure. Every GET method takes its headers from
  * buildHeaders, which reads manifest metadata, stored member numbers and device identifiers
- * through the held Context. The two POST methods and requestRateUrl add a timestamp, salt and sign
+ * through the held Context, plus an optional province and city set at runtime through
+ * setClientLocation. The two POST methods and requestRateUrl add a timestamp, salt and sign
  * made from SignUtil and an encryptor's getMiGuSign. fetchComponentPage, fetchGroup and fetchPage
  * store bodies with code 200 in PreferenceHelper and return them when the call fails.
  */
@@ -54,6 +55,24 @@
     private Context context;
 
     /**
+     * Province code and city id set at runtime by the host app; when present they replace the
+     * manifest clientProvinceCode (or its "02" fallback) and the fixed "999999" city id in the
+     * headers built by buildHeaders. Both values live in one immutable object behind a volatile
+     * field, so a request never pairs the province of one call with the city of another.
+     */
+    private volatile ClientLocation clientLocation;
+
+    private static final class ClientLocation {
+        final String provinceCode;
+        final String cityId;
+
+        ClientLocation(String provinceCode, String cityId) {
+            this.provinceCode = provinceCode;
+            this.cityId = cityId;
+        }
+    }
+
+    /**
      * The constructor is public, so callers can create their own instances beside the shared one
      * returned by getInstance.
      */
@@ -79,9 +98,45 @@
     }
 
     /**
+     * Sets the province code and city id sent as clientProvinceCode and clientCityId on every GET
+     * request of this instance, for example after the host app has located the user. Values are
+     * trimmed and stripped of single quotes like the manifest values; a null or blank value leaves
+     * that header at its default, and passing both as null or blank is the same as
+     * clearClientLocation. The location belongs to this instance, so setting it on the one from
+     * getInstance affects every caller of getInstance. requestPlayInfo and submitPhone build their
+     * own headers and are not affected.
+     */
+    public void setClientLocation(String provinceCode, String cityId) {
+        String province = normalizeLocationValue(provinceCode);
+        String city = normalizeLocationValue(cityId);
+        if (province == null && city == null) {
+            clientLocation = null;
+        } else {
+            clientLocation = new ClientLocation(province, city);
+        }
+    }
+
+    /**
+     * Drops any location set through setClientLocation, so the headers go back to the manifest
+     * province (or "02") and the fixed city id.
+     */
+    public void clearClientLocation() {
+        clientLocation = null;
+    }
+
+    private static String normalizeLocationValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("'", "").trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
      * Each call builds a fresh header map; the metadata and IMEI lookups sit in separate try
      * blocks, so a failure in one still lets the other headers and the device, version and channel
-     * headers be added.
+     * headers be added. A location set through setClientLocation is applied between the two and
+     * is sent even when the metadata lookup fails.
      */
     private HttpHeader buildHeaders() {
         HttpHeader httpHeader;
@@ -110,9 +165,11 @@
                 headerMap.put("clientProvinceCode", provinceCode.replaceAll("'", ""));
             } else {
                 // An empty or absent clientProvinceCode falls back to this fixed value, so the
-                // header is always sent once this block is reached.
+                // header is always sent once this block is reached; a runtime location set on
+                // this instance replaces it after this block.
                 headerMap.put("clientProvinceCode", "02");
             }
+            // Default city id, replaced after this block when a runtime city id is set.
             headerMap.put("clientCityId", "999999");
             String memberNumber = PreferenceUtil.getPrefString(context, "MEMBER_NUMBER");
             if (!TextUtils.isEmpty(memberNumber)) {
@@ -120,6 +177,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A location set through setClientLocation wins over the manifest value, the "02"
+        // fallback and the fixed city id; it is applied outside the try above so it is still sent
+        // when the metadata lookup fails. The field is read once so both headers come from the
+        // same call.
+        ClientLocation location = clientLocation;
+        if (location != null) {
+            if (location.provinceCode != null) {
+                headerMap.put("clientProvinceCode", location.provinceCode);
+            }
+            if (location.cityId != null) {
+                headerMap.put("clientCityId", location.cityId);
+            }
         }
         try {
             // The IMEI gets its own try so an exception from UserInfo.getIMEI drops only this
